Deleting an address can take the wrong row off the address management screen. The row is remembered by its position, so a list refresh, or a second delete confirmed before the first is answered, makes that position point at another address. The screen also drifts from its data in other ways: deleting the last address leaves a blank list, and a failed background refresh hides addresses that were already loaded. The address the user confirmed, and only that one, should disappear, and the screen should always show the rows it really has, the empty view, or an error when there is nothing to show.

The delete flow identifies its target by adapter index. onItemChildClick writes the tapped position into deletePosition, showDeleteDialog writes the same value again, and onResponseSuccess calls remove(deletePosition) when code 262145 comes back. Between the tap and that answer there is a dialog and a network round trip, and nothing keeps the index tied to the address in the meantime. The request itself carries addressBookId, so the server deletes the right address while the screen may drop a different one.

Take rows with ids A, B and C, and suppose the user confirms deleting C. deletePosition is 2. If a refresh then delivers N, A, B, C before the delete is answered, remove(2) takes B off the screen and leaves C, which no longer exists on the server. If the refresh delivers a shorter list instead, index 2 may not exist at all. With a lookup by id at the moment of the answer, C is found at index 3 in the first case and is the row that goes.

Two overlapping deletes fail even without a refresh. If the user confirms B and then C, deletePosition ends up as 2. The first success removes C and resets the field to 0, and the second success removes A. The screen is left with B, which is deleted, while A, which still exists, has vanished. The user would reasonably conclude that the app deleted an address they never chose.

So the remembered value has to be the addressBookId. I keep it in deletingAddressId from just before the request goes out until an answer arrives, and removeDeletedAddress looks up the current index only when the success comes in. Setting the field before the call matters, because a presenter that finds no network could call back before requestAddressDelete even returns. If there is no presenter, nothing is sent, so deleteAddress returns without setting the field; otherwise deletion would stay blocked for good.

The callbacks identify their request only by the integer code, so two deletes in flight could not be told apart even by id. I considered a queue that sends the next confirmed id once the previous one ends, but that relies on exactly one ending callback per request, and a surplus one would end the wrong entry. Allowing one delete at a time is simpler and safe against that in the usual case: a surplus callback finds deletingAddressId already null. The cost is that a tap on another row's delete during that time only shows a toast asking the user to wait. In the B and C example, the tap on C is refused until B is answered, and then each removal hits its own row.

Every way a delete can end has to release the id, or the user could not delete anything more. That covers onResponseError, onMergedSuccess, onCancelled and onRequestEnd, besides the success path. onRequestEnd logs onNetworkUnreachable and today does nothing else for a delete, so a user who confirmed gets no feedback from that callback. It now shows the existing 删除地址失败 text, but only if a delete was really outstanding, so a callback that follows another failure does not produce a second toast. onCancelled stays silent.

If a success arrives while no id is held, for instance after a cancel callback, guessing a row would bring the old fault back. In that case removeDeletedAddress asks for the list again, which costs one request and cannot remove the wrong row.

There is a second race with refreshes. A list answer that the server produced before it processed the delete can arrive after the delete has succeeded, and it would put the dead row back. I therefore keep the ids of successful deletes for the lifetime of the activity and leave those addresses out of every incoming list. The assumption is that the server does not give a deleted id to a live address again, which seems safe for an address book but is worth confirming. Reopening the screen starts with an empty set in any case.

Empty lists need the same care. loadAddressList currently calls showEmpty for an empty answer without touching the adapter, so the old rows survive behind the empty view. That becomes harmful once other code asks the adapter whether it has rows. The new code always hands the filtered list to setNewData and then picks the view from the adapter's data. Deleting the only row A goes through the same choice: today the index is removed and the content view stays up with nothing in it, whereas the new flow ends in showEmpty.

A delete success that finds no matching row must leave the view alone. The list may be loading after a retry at that moment, and switching to the empty view would claim something nobody knows yet. That is why the choice between rows and empty view sits inside the branch where a row was actually found.

For failed list requests, the current code always calls showError, and its comment gives as the reason that there is no list to show. That holds for the first load, but not for a refresh sent while rows are on screen. The new helper shows the error view only when the adapter is empty. onResponseError and onMergedSuccess already tell the user about the failure, while onRequestEnd does not, so there I show 获取地址失败 when rows are kept. The drawback is that kept rows may be out of date and come without the retry button, but hiding usable addresses is worse.

The confirm dialog also depends on the list. A refresh can drop the address it asks about, so the dialog's id is held in confirmingAddressId and the dialog closes when that id is missing from the new rows. Opening a dialog first dismisses an earlier one, so two quick taps cannot leave one behind that onDestroy no longer knows about. Edit on the address currently being deleted is refused with the same waiting toast, since saving it would race with the delete; other rows can still be edited.

The new helpers carry no PatchProxy guard. The method numbers passed there look like they are assigned by tooling, and I do not want to invent any; most callers of the helpers are guarded already. showDeleteDialog keeps its number but loses the index parameter, so its argument arrays shrink with it. UserMainActivity opens this screen with a plain Intent, and that keeps working because nothing new is read from it.

Tests should pin down the id behaviour first: confirm C, deliver N, A, B, C, answer success, and expect N, A, B. Next come a stale list containing C after its delete, which must not bring C back, and deletion of the only row, which must show the empty view. Each failure callback for 262145 should allow a new delete afterwards. Finally, a 262146 failure should show the error view with an empty adapter and keep the rows otherwise.

@@ -2,11 +2,13 @@
  * Shows a list of addresses in a RecyclerView wrapped by a StatusView that switches between
  * loading, empty, error and content states, and lets the user delete or edit a row or open the
  * add-address route. Requests go out through the presenter with an integer request code, and the
- * response callbacks branch on those same codes. Deleting takes two steps: the row index is kept
- * in deletePosition, a confirm dialog sends the delete request, and only a successful response
- * removes that index from the adapter. RxBus address events re-request the whole list. Almost
- * every method first calls PatchProxy.proxy and returns at once when the result reports
- * isSupported, skipping its own body.
+ * response callbacks branch on those same codes. Deleting takes two steps: a confirm dialog sends
+ * the delete request and keeps the addressBookId in deletingAddressId, and only a successful
+ * response looks that id up in the adapter and removes its row. One delete runs at a time, because
+ * the callbacks do not say which address they answer for. RxBus address events re-request the
+ * whole list; rows that are already loaded stay visible when such a refresh fails. Most methods
+ * first call PatchProxy.proxy and return at once when the result reports isSupported, skipping
+ * their own body.
  */
 package com.ralbenor.module_user.view
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,12 +84,22 @@
                     arrayOf<Class<*>?>(String::class.java, UserAddressManagementActivity::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // The request body has a single key, addressBookId; the row index is not sent, so the
-            // matching row is found later through deletePosition.
+            // Without a presenter nothing is sent and no callback would ever end the delete, so
+            // the id must not be stored in that case.
+            val presenter = addressManagementActivity.presenter ?: return
+            // A second confirm while a delete is still unanswered sends nothing.
+            if (addressManagementActivity.deletingAddressId != null) {
+                return
+            }
+            // Stored before the request goes out, since a callback may arrive before the call
+            // below returns.
+            addressManagementActivity.deletingAddressId = addressBookId
+            // The request body has a single key, addressBookId; the matching row is looked up by
+            // the same id when the delete succeeds.
             val map: MutableMap<String, String> = ParamsMap()
             map.put("addressBookId", addressBookId)
             // 262145: 删除地址请求
-            addressManagementActivity.presenter?.requestAddressDelete(map, 262145)
+            presenter.requestAddressDelete(map, 262145)
         }
 
         /**
@@ -113,12 +126,21 @@
     private var addressAdapter: ManagerAddressAdapter? = null //适配器
     private var tvAddAddress: TextView? = null //添加地址
     /**
-     * Written by onItemChildClick and showDeleteDialog, read by onResponseSuccess when a delete
-     * succeeds, then reset to 0; for example, confirming on row 2 removes adapter index 2.
-     */
-    private var deletePosition = 0 //当前正在删除角标
-    /**
-     * Kept in a field so onDestroy can dismiss a dialog that is still open.
+     * addressBookId of the delete request that is not answered yet, null when there is none. Set
+     * by deleteAddress and cleared by every callback that ends the request.
+     */
+    private var deletingAddressId: String? = null //当前正在删除的地址id
+    /**
+     * Ids deleted successfully since the activity was created. A list answer produced before the
+     * delete may still contain them, so loadAddressList leaves them out.
+     */
+    private val deletedAddressIds = HashSet<String>() //已删除的地址id
+    /**
+     * addressBookId the latest confirm dialog asks about; cleared together with deleteDialog.
+     */
+    private var confirmingAddressId: String? = null //确认弹框对应的地址id
+    /**
+     * Kept in a field so dismissDeleteDialog can close a dialog that is still open.
      */
     private var deleteDialog: UserLinkServiceDialog? = null //确认弹框
 
@@ -136,14 +158,15 @@
         if (response is UserAddressListBean) {
             if (response.data != null) {
                 val addressList: List<UserAddressDataBean> = response.data
-                // An empty list shows the empty view without calling setNewData, so the adapter
-                // keeps any rows it held before, hidden behind that view.
-                if (addressList.isEmpty()) {
-                    statusView!!.showEmpty()
-                } else {
-                    addressAdapter!!.setNewData(addressList)
-                    statusView!!.showContent()
+                // The answer may be older than a delete that has succeeded meanwhile, so deleted
+                // addresses are left out of it.
+                val remainingList = addressList.filterNotTo(ArrayList<UserAddressDataBean>()) {
+                    isDeletedAddress(it)
                 }
+                // Handed over even when empty, so the adapter never keeps rows that are gone.
+                addressAdapter!!.setNewData(remainingList)
+                showRowsOrEmpty()
+                closeOutdatedDeleteDialog()
                 // The add button becomes visible once a list arrives, whether or not it is empty.
                 tvAddAddress!!.visibility = View.VISIBLE
             }
@@ -151,15 +174,107 @@
     }
 
     /**
+     * 该地址是否已经删除成功
+     */
+    private fun isDeletedAddress(address: UserAddressDataBean): Boolean {
+        return deletedAddressIds.any { it == address.addressBookId }
+    }
+
+    /**
+     * 根据地址id查找当前角标,找不到返回-1
+     */
+    private fun findAddressPosition(addressBookId: String): Int {
+        return addressAdapter!!.data.indexOfFirst {
+            (it as? UserAddressDataBean)?.addressBookId == addressBookId
+        }
+    }
+
+    /**
+     * 根据适配器数据显示列表或空界面
+     */
+    private fun showRowsOrEmpty() {
+        if (addressAdapter!!.data.isEmpty()) {
+            statusView!!.showEmpty()
+        } else {
+            statusView!!.showContent()
+        }
+    }
+
+    /**
+     * 列表请求失败,只有没有数据时才显示异常界面
+     */
+    private fun showAddressListError() {
+        // Rows from an earlier answer are more useful than the error view, so they stay.
+        if (addressAdapter!!.data.isEmpty()) {
+            statusView!!.showError()
+        }
+    }
+
+    private fun showAddressToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the running delete: returns its addressBookId and allows the next delete. Returns null
+     * when no delete was running.
+     */
+    private fun takeDeletingAddressId(): String? {
+        val addressBookId = deletingAddressId
+        deletingAddressId = null
+        return addressBookId
+    }
+
+    /**
+     * 删除成功,移除对应的地址
+     */
+    private fun removeDeletedAddress() {
+        val addressBookId = takeDeletingAddressId()
+        if (addressBookId == null) {
+            // It is unknown which address was deleted, so the list is loaded again instead of
+            // guessing a row.
+            requestAddressList()
+            return
+        }
+        deletedAddressIds.add(addressBookId)
+        // The rows may have changed since the tap, so the index is looked up only now. Without a
+        // matching row the current view stays, as the list may just be loading.
+        val position = findAddressPosition(addressBookId)
+        if (position >= 0) {
+            addressAdapter!!.remove(position)
+            showRowsOrEmpty()
+        }
+    }
+
+    /**
+     * 关闭删除弹窗
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        confirmingAddressId = null
+    }
+
+    /**
+     * 弹窗对应的地址已不在列表中时关闭弹窗
+     */
+    private fun closeOutdatedDeleteDialog() {
+        val addressBookId = confirmingAddressId ?: return
+        if (findAddressPosition(addressBookId) < 0) {
+            dismissDeleteDialog()
+        }
+    }
+
+    /**
      * 显示删除弹窗
      */
-    private fun showDeleteDialog(addressBookId: String, index: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(addressBookId, index), this, changeQuickRedirect, false, 29055,
-                arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
-            return
-        }
-        // Stores the same index that onItemChildClick has already set.
-        deletePosition = index
+    private fun showDeleteDialog(addressBookId: String) {
+        if (PatchProxy.proxy(arrayOf<Any?>(addressBookId), this, changeQuickRedirect, false, 29055,
+                arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Two quick taps must not leave an earlier dialog open without a reference to it.
+        dismissDeleteDialog()
+        confirmingAddressId = addressBookId
         val dialog = UserLinkServiceDialog(this, "确认删除地址吗？")
         deleteDialog = dialog
         val addressManagementActivity = this
@@ -192,14 +307,16 @@
         }
         Logger2.d(className, "onFailed -- > $i")
         // Every failure shows a toast with its own fallback text; only a failed list request also
-        // switches to the error view, since there is no list to show.
+        // switches to the error view, and only when there are no rows to keep showing.
         when (i) {
             262145 -> {
                 Logger2.d(className, "REQ_DISABLE_ADDRESS -- > $i")
+                // The row stays in place and the user may try again.
+                takeDeletingAddressId()
                 showResponseErrorToast(info, "删除地址失败")
             }
             262146 -> {
-                statusView!!.showError()
+                showAddressListError()
                 showResponseErrorToast(info, "获取地址失败")
                 Logger2.d(className, "REQ_GET_ADDRESS_LIST -- > $i")
             }
@@ -220,8 +337,7 @@
         when (i) {
             262145 -> {
                 // Removing only on success means a failed delete leaves the row in place.
-                addressAdapter!!.remove(deletePosition)
-                deletePosition = 0
+                removeDeletedAddress()
             }
             262146 -> {
                 // info.data is passed untyped; loadAddressList checks its type itself.
@@ -234,7 +350,7 @@
 
     /**
      * Handles the same codes as onResponseError, but through showHttpError; for the list code it
-     * also shows the error view.
+     * also shows the error view when no rows are loaded.
      */
     override fun onMergedSuccess(info: RespInfo<*>?, i: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(info, i), this, changeQuickRedirect, false, 29050,
@@ -245,12 +361,13 @@
         when (i) {
             262145 -> {
                 Logger2.d(className, "REQ_DISABLE_ADDRESS -- > $i")
+                takeDeletingAddressId()
                 showHttpError(info)
             }
             262146 -> {
                 Logger2.d(className, "REQ_GET_ADDRESS_LIST -- > $i")
                 showHttpError(info)
-                statusView!!.showError()
+                showAddressListError()
             }
             262147 -> {
                 Logger2.d(className, "REQ_SET_DEFAULT_ADDRESS -- > $i")
@@ -265,6 +382,10 @@
     }
 
     override fun onCancelled(i: Int) {
+        // A cancelled delete must not block the next one.
+        if (i == 262145) {
+            takeDeletingAddressId()
+        }
     }
 
     override fun onRequestEnd(i: Int) {
@@ -273,10 +394,25 @@
             return
         }
         Logger2.d(className, "onNetworkUnreachable -- > $i")
-        // When the list request ends through this callback the error view is shown; every other
-        // code is only logged.
-        if (i == 262146) {
-            statusView!!.showError()
+        // No RespInfo arrives here, so the texts are shown directly; every other code is only
+        // logged.
+        when (i) {
+            262145 -> {
+                // Silent when the delete has already ended through another callback.
+                if (takeDeletingAddressId() != null) {
+                    showAddressToast("删除地址失败")
+                }
+            }
+            262146 -> {
+                // The error view speaks for itself; when rows are kept, only the toast tells the
+                // user that they were not refreshed.
+                if (addressAdapter!!.data.isNotEmpty()) {
+                    showAddressToast("获取地址失败")
+                }
+                showAddressListError()
+            }
+            else -> {
+            }
         }
     }
 
@@ -363,10 +499,7 @@
         super.onDestroy()
         // The dialog is dismissed and the reference cleared so it does not outlive the activity's
         // window.
-        if (deleteDialog != null) {
-            deleteDialog!!.dismiss()
-            deleteDialog = null
-        }
+        dismissDeleteDialog()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -378,15 +511,23 @@
         // A position with no item returns before either branch runs.
         val itemBean = addressAdapter!!.getItem(position) as UserAddressDataBean? ?: return
         val id = view.id
-        // A delete needs a non-empty addressBookId; with an empty one, deletePosition is still set
-        // but no dialog opens.
+        // A delete needs a non-empty addressBookId; with an empty one no dialog opens.
         if (id == R.id.tvDelete) {//删除
-            deletePosition = position
             if (!TextUtils.isEmpty(itemBean.addressBookId)) {
+                // The callbacks cannot tell two deletes apart, so the next one has to wait.
+                if (deletingAddressId != null) {
+                    showAddressToast("正在删除地址，请稍候")
+                    return
+                }
                 val addressBookId: String = itemBean.addressBookId
-                showDeleteDialog(addressBookId, position)
+                showDeleteDialog(addressBookId)
             }
         } else if (id == R.id.ivEdit && !TextUtils.isEmpty(itemBean.addressBookId)) {//编辑地址
+            // Saving an address that is just being deleted would race with the delete.
+            if (TextUtils.equals(itemBean.addressBookId, deletingAddressId)) {
+                showAddressToast("正在删除地址，请稍候")
+                return
+            }
             ZLJRouter.getInstance().build("/address/editAddress")
                 .withSerializable("extra_address_data", itemBean)
                 .navigateFrom(context)
